The end-to-end tests for ScanApp check the two output modes separately and only shallowly. The stream test covers a single archive holding a single entry. Nothing checks that an archive inside an archive is opened and closed correctly in stream mode, or that both modes report the same entries, sizes, hashes and counts for one tree. Entries inside archives are never checked for size or hash. The hashes-file test reads only the first path for a hash, and stream output for a missing path is untested. These gaps should be covered.

The test class drives ScanApp through helpers that, judging by how they are called, write files under a test directory (write, zip), run the application with an expected exit code (run) and parse the single JSON report of the default mode (scan). The default mode produces one tree: items carry path, size, lastModified and sha1, and an archive item carries its own items. The --stream mode writes one JSON object per line instead: an archive line, item lines, an end marker for each archive, and a final stats line.

The current stream test writes a.zip holding in.txt and asserts four lines and their prefixes. That is the shallowest case. It says nothing about an archive nested inside another, which is where a streaming writer is most likely to go wrong. A missing or extra end marker at the inner level would still pass every existing test, because nestedArchivesHoldTheirEntries runs only the tree mode.

The two modes are also never compared. The tree test checks the outer zip's size and hash against the bytes written. The stream test checks only line prefixes. If the stream writer dropped an entry, reported a different hash, or counted files differently in its stats, nothing would catch it. A user switching modes for a large scan expects the same data in a different shape, so that agreement is worth pinning down.

Entries inside archives are only located by path in the tree test and never checked. The class comment promises per-file size and hash, and for entries those values come from reading through the archive rather than from the file system, a separate code path. The entry x.txt holds "x", so it should report size 1 and FileHasher.sha1("x"). p/C.class inside inner.jar should hash as FileHasher.sha1("c"). I do not assert the size of inner.jar itself against a freshly built zip. That would rely on the zip helper producing byte-identical output twice, which I am not sure of.

For the nested stream case I write outer.zip holding x.txt and inner.jar, and inner.jar holding p/C.class. I expect seven lines: the outer archive, x.txt, the inner archive, C.class, two end markers and the stats. I do not pin down which entry comes first inside the zip, since entry order is the archive's business. Instead the test walks every line before the last one and keeps a depth counter. An archive line increments it, an end marker decrements it and must never take it below zero, and anything else must be an item line. At the end the depth must be back to zero, the deepest level reached must be 2, and the last line must start with the stats object. With a correct writer the depth goes 1, 1, 2, 2, 1, 0 over the six lines. If the writer forgot the inner end marker, the depth would finish at 1. If it wrote the outer end marker too early, C.class would be reported at depth 1 and the comparison test below would catch it.

The agreement test reuses that nesting plus two plain files, a.txt with "a" and sub/b.txt with "bb", so that the tree mixes files, a subdirectory and an archive. Both outputs are flattened into a sorted map from a nesting key to a "size sha1" string. The key is the item path prefixed by the keys of its enclosing archives, joined with "!", so the inner class becomes lib/outer.zip!inner.jar!p/C.class. For the tree report a small recursive helper descends into items. For the stream a deque of prefixes starts with the empty string. An archive line records itself under the current prefix and pushes its own key plus "!", an end marker pops, and item lines record under the top prefix. Both sides use the same recording helper, so a difference can only come from the data.

I expect six keys: a.txt, sub/b.txt, lib/outer.zip, lib/outer.zip!x.txt, lib/outer.zip!inner.jar and lib/outer.zip!inner.jar!p/C.class. The tree map's size is asserted first, with the map in the failure message, so a mismatch reads as "the tree report changed" rather than as a confusing inequality between two maps. After the loop the deque must hold only the initial prefix again, which re-checks balance on a richer tree. I compare the files and directories counters of both stats objects. I deliberately do not compare the whole stats node, because it may hold timings or other values that legitimately differ between two runs.

I read size and sha1 with JsonNode.path rather than get. If an item ever lacks one of them, both sides then record "" for it instead of throwing a NullPointerException inside the helper. Missing fields still show up as a difference whenever only one mode omits them. The stream archive line is assumed to carry the same size and sha1 as the tree archive item. The existing prefix check shows it starts with the path, and the rest is what the comparison is meant to establish.

I name the recording helper remember rather than record. record is a contextual keyword, and a method with that name compiles, but it reads oddly next to Java records.

The hashes-file test has a related weakness. It writes one file and reads get(0) of the array under its hash, so it cannot tell whether the registry collects several paths for the same content, which is the point of mapping content to paths. I add tree/copy.txt with the same content "a". Then the array under FileHasher.sha1("a") must hold exactly two entries, and as a set they must equal the two absolute paths. Comparing as a set is necessary, because the order depends on traversal and the old get(0) assertion would become flaky with two files. The new check is strictly stronger than the old one: the old path must still be present, and it must be joined by the copy with no duplicates. I update the comment to match.

For the missing path, the tree mode is checked for empty items and zero files, but the stream mode is not. I expect the stream to print only the stats line, starting with {"stats":{"files":0,, in line with the existing stream assertion that the stats object opens with the files counter. I run it with exit code 0, the same as the stream test. scan on the same missing path probably also expects 0, since it returns a report.

The new imports are ArrayDeque, Deque, HashSet, Map, Set and TreeMap, all from java.util. Set.of is already available through Set. Nothing outside the test class changes, and no existing assertion is loosened. The entry checks in the nested test replace bare lookups with lookups plus assertions on the same nodes.

@@ -12,7 +12,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,8 +57,12 @@
         // The archive's size and hash are those of its stored bytes.
         assertEquals(outer.length, zip.get("size").asLong());
         assertEquals(FileHasher.sha1(outer), zip.get("sha1").asText());
-        item(zip.get("items"), "x.txt");
-        item(item(zip.get("items"), "inner.jar").get("items"), "p/C.class");
+        JsonNode x = item(zip.get("items"), "x.txt");
+        // Entries report the size and hash of their own content, read through the archive.
+        assertEquals(1, x.get("size").asLong());
+        assertEquals(FileHasher.sha1("x"), x.get("sha1").asText());
+        JsonNode c = item(item(zip.get("items"), "inner.jar").get("items"), "p/C.class");
+        assertEquals(FileHasher.sha1("c"), c.get("sha1").asText());
 
         String root = path("tree/lib/outer.zip");
         // Scanning the archive itself as the root still lists its two entries, x.txt and
@@ -70,6 +80,64 @@
         assertTrue(lines.get(1).startsWith("{\"item\":{\"path\":\"in.txt\""), lines.get(1));
         assertEquals("{\"end\":\"archive\"}", lines.get(2));
         assertTrue(lines.get(3).startsWith("{\"stats\":{\"files\":1,"), lines.get(3));
+    }
+
+    @Test
+    void streamNestsArchivesInArchives() throws IOException {
+        write("tree/outer.zip", zip("x.txt", "x", "inner.jar", zip("p/C.class", "c")));
+        List<String> lines = run(0, "--stream", path("tree")).lines().toList();
+        // Seven lines: two archives, two entries, two end markers and the stats. Every archive
+        // line opens a level that exactly one end marker closes, the inner jar opening the second.
+        assertEquals(7, lines.size(), lines.toString());
+        int depth = 0;
+        int deepest = 0;
+        for (String line : lines.subList(0, lines.size() - 1)) {
+            if (line.startsWith("{\"archive\":")) {
+                deepest = Math.max(deepest, ++depth);
+            } else if (line.equals("{\"end\":\"archive\"}")) {
+                depth--;
+                assertTrue(depth >= 0, line);
+            } else {
+                assertTrue(line.startsWith("{\"item\":"), line);
+            }
+        }
+        assertEquals(0, depth);
+        assertEquals(2, deepest);
+        assertTrue(lines.get(6).startsWith("{\"stats\":"), lines.get(6));
+    }
+
+    @Test
+    void streamAgreesWithTreeReport() throws IOException {
+        write("tree/a.txt", "a");
+        write("tree/sub/b.txt", "bb");
+        write("tree/lib/outer.zip", zip("x.txt", "x", "inner.jar", zip("p/C.class", "c")));
+        JsonNode report = scan(path("tree"));
+        Map<String, String> fromTree = new TreeMap<>();
+        flatten(report.get("items"), "", fromTree);
+
+        Map<String, String> fromStream = new TreeMap<>();
+        Deque<String> prefixes = new ArrayDeque<>();
+        prefixes.push("");
+        JsonNode streamStats = null;
+        for (String line : run(0, "--stream", path("tree")).lines().toList()) {
+            JsonNode node = JSON.readTree(line);
+            if (node.has("archive")) {
+                prefixes.push(remember(node.get("archive"), prefixes.peek(), fromStream) + "!");
+            } else if (node.has("item")) {
+                remember(node.get("item"), prefixes.peek(), fromStream);
+            } else if (node.has("end")) {
+                prefixes.pop();
+            } else {
+                streamStats = node.get("stats");
+            }
+        }
+        // Both modes list the two files, the archive and its three nested entries with the same
+        // size and hash, and count files and directories alike.
+        assertEquals(6, fromTree.size(), fromTree.toString());
+        assertEquals(fromTree, fromStream);
+        assertEquals(1, prefixes.size());
+        assertEquals(report.get("stats").get("files").asInt(), streamStats.get("files").asInt());
+        assertEquals(report.get("stats").get("directories").asInt(), streamStats.get("directories").asInt());
     }
 
     @Test
@@ -100,11 +168,17 @@
     @Test
     void hashesFileMapsContentToFullPath() throws IOException {
         write("tree/sub/a.txt", "a");
+        write("tree/copy.txt", "a");
         Path hashes = dir.resolve("hashes.json");
         scan("--hashes", hashes.toString(), path("tree"));
         JsonNode registry = JSON.readTree(hashes.toFile());
-        // The registry holds the absolute path under the content hash of "a".
-        assertEquals(path("tree/sub/a.txt"), registry.get(FileHasher.sha1("a")).get(0).asText());
+        // The registry holds the absolute paths of both files under the content hash of "a",
+        // each once, in no particular order.
+        JsonNode paths = registry.get(FileHasher.sha1("a"));
+        assertEquals(2, paths.size(), paths.toString());
+        Set<String> listed = new HashSet<>();
+        paths.forEach(p -> listed.add(p.asText()));
+        assertEquals(Set.of(path("tree/sub/a.txt"), path("tree/copy.txt")), listed);
     }
 
     @Test
@@ -148,7 +222,28 @@
         JsonNode report = scan(path("missing"));
         assertEquals(0, report.get("items").size());
         assertEquals(0, report.get("stats").get("files").asInt());
+        // The stream mode reports a missing path the same way: no items, only the stats line.
+        List<String> lines = run(0, "--stream", path("missing")).lines().toList();
+        assertEquals(1, lines.size(), lines.toString());
+        assertTrue(lines.get(0).startsWith("{\"stats\":{\"files\":0,"), lines.get(0));
         // Without arguments usage prints only to standard error, so the captured output is empty.
         assertEquals("", run(2));
     }
+
+    /** Adds each item under its path, entries keyed below their archive joined with "!". */
+    private static void flatten(JsonNode items, String prefix, Map<String, String> out) {
+        items.forEach(item -> {
+            String key = remember(item, prefix, out);
+            if (item.has("items")) {
+                flatten(item.get("items"), key + "!", out);
+            }
+        });
+    }
+
+    /** Stores the item's size and hash under the prefixed path and returns that key. */
+    private static String remember(JsonNode item, String prefix, Map<String, String> out) {
+        String key = prefix + item.get("path").asText();
+        out.put(key, item.path("size").asText() + " " + item.path("sha1").asText());
+        return key;
+    }
 }
